Tapping a bound child's row always opens the join-class screen, and tapping the photo always opens the large-image screen. The screen that hosts the list cannot react to a tap itself. For example, it cannot return the chosen child to whoever asked for it, or act on the child before moving on. Screens that show this list for another purpose need a way to receive the tapped child, and the tapped photo address, and to decide whether the usual screen still opens. Screens that register nothing must behave exactly as they do now.

Today every bind attaches two click handlers, and both start an activity straight away. The photo handler builds an Intent for ImageBigActivity with the resolved address under "big_path". The row handler builds an Intent for JoinClassActivity with the child's id under StaticValues.CHILD_ID. Nothing between the tap and startActivity can be changed from outside. The adapter therefore fits only one flow: pick a child, then join a class.

The hosting activity is a chooser. It builds the adapter with itself as context and the list of bound children. A chooser is the kind of screen that sometimes needs the picked child back, for example to finish with a result or to update its own state, rather than jump to a fixed next screen. At present it would have to copy the whole adapter to do that. The gap is that the adapter owns navigation it has no reason to own exclusively.

I want an optional hook that sees each tap first. I make it a small nested interface with one method per tap target. One method is for the row and receives the RChildUser. The other is for the photo and receives the RChildUser plus the already resolved address. Each method returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the default Intent runs as before. The return value lets a host intercept only one of the two taps, or intercept conditionally, without rebuilding the Intents itself.

I considered a plain listener with no return value, called instead of the default whenever one is set. That makes it all or nothing. A host that only cares about row taps would have to rebuild the ImageBigActivity Intent and its "big_path" extra to keep the photo working, and that duplicates details this adapter should own.

I also considered a constructor argument. The constructor is called as new ChildBindedAdapter(this, rChildUsers), and that call has to keep compiling and behaving the same. A setter keeps the existing constructor untouched. It also lets a host swap or clear the hook later. Passing null restores the default behaviour.

The handlers should read the field at the moment of the tap, not copy it at bind time. The anonymous OnClickListener classes are inner classes of the adapter, so reading onChildClickListener inside onClick sees the current value. A hook set after the rows are on screen therefore applies on the next tap with no notifyDataSetChanged. The setter's comment says so.

For the photo, I pass attach_url, the final copy that already exists for the anonymous class. The host gets exactly what "big_path" would have carried. That includes the case where the stored photo is empty or does not start with "http" and has been prefixed with the Qiniu domain. It also includes the quirk the existing comment describes, where a null photo turns into domain + "/null". I keep that resolution as it is and hand its result over unchanged, so the hook and the default path never disagree about the address.

For the row, I pass the RChildUser itself, not just getChildId(). The host may want the name or other child info, and the object is already captured as the final rChildUser. I deliberately pass no adapter position. The handlers are set on every bind, and a position captured at bind time can go stale when the list changes without a rebind. The child object avoids that question entirely.

Example with no hook registered, for a row whose child has photo "a.jpg". Tapping the photo checks onChildClickListener, finds null, and starts ImageBigActivity with big_path set to domain + "/a.jpg". That is identical to today. Tapping the row likewise starts JoinClassActivity with that child's id. The chooser activity registers nothing, so nothing it shows changes.

Example with a hook whose onChildClick returns true and whose onChildPhotoClick returns false, for a row with photo "http://…/p.png". A row tap calls onChildClick with that RChildUser and, since it returns true, no JoinClassActivity starts. A photo tap calls onChildPhotoClick with the unchanged http address, gets false, and falls through to ImageBigActivity as before.

Some comments need updating. The header comment states flatly that tapping the photo opens ImageBigActivity and tapping the row opens JoinClassActivity. With the hook, that is only the default, so I reword it to say so and to mention that a host can take over either tap. The remark that listeners are set again on every bind, so a recycled row opens its current child, stays true. The hook receives the child captured in that same bind. The new field, setter and interface each get Javadoc saying that null means default and what true and false mean.

Edge cases are few. The hook may throw. That propagates out of onClick just as a failing startActivity would today, and I do not wrap it. A hook may also start its own activity and return true, which is an intended use. Getting the item count, the binding of name and birthday, the NumberFormatException fallback and the image loading are all untouched.

A test should pin down four things. With no hook, both taps start the same activities with the same extras as now. A hook returning true suppresses the matching startActivity and receives the right RChildUser. A hook returning false still lets the default start. The photo callback's address equals the "big_path" value the default would have used, including the prefixed form for a photo that does not start with "http". Clearing the hook with null should restore the defaults on rows that are already bound.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the children already bound to the current user, one row each
  * with name, birthday and a circular photo. Each bind resolves the photo address, loads it through
- * xUtils, and attaches two click handlers. Tapping the photo opens ImageBigActivity with the
- * resolved address under "big_path". Tapping anywhere else on the row opens JoinClassActivity with
- * the child's id under StaticValues.CHILD_ID.
+ * xUtils, and attaches two click handlers. By default, tapping the photo opens ImageBigActivity
+ * with the resolved address under "big_path", and tapping anywhere else on the row opens
+ * JoinClassActivity with the child's id under StaticValues.CHILD_ID. A screen that needs the
+ * chosen child for something else can register an OnChildClickListener; whichever tap it reports
+ * as handled skips the default navigation, and the other tap keeps its default.
  */
 package com.meldeto.huilem.adapter;
 
@@ -43,11 +45,24 @@
             .setLoadingDrawableId(R.mipmap.childdefaulthead)
             .setFailureDrawableId(R.mipmap.childdefaulthead)
             .build();
+    /**
+     * Optional hook that sees row and photo taps first; null keeps the default navigation.
+     */
+    private OnChildClickListener onChildClickListener;
     public ChildBindedAdapter(Context context, List<RChildUser> rChildUsers) {
         mContext=context;
         // Keeps the caller's list reference itself, so later changes to that list show only after
         // the caller notifies the adapter.
         this.rChildUsers=rChildUsers;
+    }
+
+    /**
+     * Registers a hook that sees every tap before the default navigation runs. Passing null
+     * restores the default behaviour. Rows already on screen use the new hook on their next tap,
+     * because the click handlers read this field when they fire, not when they are bound.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -88,6 +103,12 @@
         viewHolder.ivChildPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered hook may take over the photo tap; only when it declines does the
+                // large image open.
+                if (onChildClickListener != null
+                        && onChildClickListener.onChildPhotoClick(rChildUser, attach_url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageBigActivity.class);
                 intent.putExtra("big_path", attach_url);
                 mContext.startActivity(intent);
@@ -97,6 +118,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered hook may take over the row tap; only when it declines does the
+                // join-class screen open.
+                if (onChildClickListener != null
+                        && onChildClickListener.onChildClick(rChildUser)) {
+                    return;
+                }
                 //点击加入班级
                 Intent intent=new Intent(mContext, JoinClassActivity.class);
                 intent.putExtra(StaticValues.CHILD_ID, rChildUser.getChildId());
@@ -110,6 +137,32 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
         return rChildUsers != null ? rChildUsers.size() : 0;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a bound child's row. Each method returns true when
+     * it has handled the tap, in which case the adapter starts no activity for it; returning false
+     * lets the default navigation run exactly as it does without a listener.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the photo.
+         *
+         * @param child the child shown in the tapped row
+         * @return true to skip opening JoinClassActivity
+         */
+        boolean onChildClick(RChildUser child);
+
+        /**
+         * Called when the photo is tapped.
+         *
+         * @param child    the child shown in the tapped row
+         * @param photoUrl the address the photo was loaded from, already prefixed with the Qiniu
+         *                 domain when the stored value does not start with "http"; the same value
+         *                 the default navigation puts under "big_path"
+         * @return true to skip opening ImageBigActivity
+         */
+        boolean onChildPhotoClick(RChildUser child, String photoUrl);
     }
 
     //定义ViewHolder,内部类.
